Remote playlist expansion has only one test, and it leaves most of the feature unchecked. It covers one M3U, one PLS with a single entry, and one 404. It does not check a PLS with several numbered entries, a server that fails with something other than 404, a list that downloads fine but holds no streams, or whether an expanded live stream survives a Parcel, as it must when handed to playback. The stub server can only answer 200, and its setup is written out inline. Broaden the coverage so that a regression in any of these cases fails a focused test.

The one remote test, remotePlaylistsExpandIntoTheirStreams, builds an HttpServer on 127.0.0.1 port 0 and registers two lists through serve. One is a.m3u with a single #EXTINF line followed by two stream URLs. The other is b.pls with one File1/Title1 pair. It then checks titles, one URI, that item 2 is live and that item 3 is local, and finally that a lone 404 entry makes build return null. That is a good smoke test, but the feature behind it has more branches than the test reaches.

The first gap is PLS with more than one entry. The single-entry b.pls cannot tell a parser that reads File1 and Title1 and stops from one that walks every numbered key. It also cannot tell whether the items come out in the order of their numbers. A station list with two or more mirrors is the normal case for PLS, so this deserves its own test. Serving File1=.../first, Title1=First, File2=.../second, Title2=Second with NumberOfEntries=2 should give two items, "First" at 0 and "Second" at 1, with those exact URIs. Both should be live because the entry is typed "live". Today nothing checks this, and a parser that only reads File1 would still pass the existing test, since b.pls would still give exactly one "Radio" item.

The second gap is failure handling. The only failing fetch is a 404 from an unregistered path. A server error is a different status, and the code may well handle it on a different path, either through a check of the response code or through the exception thrown when the error stream is read. The test cannot produce it, because serve always sends 200. I want serve to take a status, and I want to keep the three-argument form delegating with 200 so the existing calls stay as they are.

That raises a detail of HttpServer that matters for an error with no body. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the present helper, an empty body gives bytes.length of 0, so an empty 500 would go out as a chunked response with no chunks instead of a plain empty one. The status-taking form therefore passes -1 when the body is empty and bytes.length otherwise. Writing zero bytes into the stream and closing it is harmless in both cases. The javadoc currently says only that the length must equal the number of bytes written, so it needs the -1 rule spelled out.

The third gap is a list that is fetched successfully but has no streams in it. An M3U with only "#EXTM3U" and a dangling "#EXTINF:-1,Nothing" is well formed and yields nothing. The existing comment says a single 404 entry "expands to nothing and build returns null". An empty list should reach the same result, and whether it does deserves a test. I put the 500 list and the empty list in one test and check both outcomes that matter. Beside an asset "c.wav", only the asset stays, so the size is 1 and item 0 is local. On their own, the two entries make build return null, the same as the existing 404 assertion.

The fourth gap joins expansion to Parcel. audioItemSurvivesAParcel builds an AudioItem by hand with AudioItem.Source.URL and checks that !copy.source.isLive() holds after the round trip. No test sends a live item through a Parcel. The live flag on an expanded PLS stream is exactly what would be lost if the Parcelable wrote the source carelessly, and these items are what gets passed on to playback. The PLS multi-entry test already has a live item in hand, so I pass item 1 through a Parcel there. I check that the copy matches the original, is still live, and keeps the title "Second". That avoids starting another server just for this.

Passing items through a Parcel twice would duplicate the obtain, write, reset and read sequence. So I move it into a small helper that also recycles the parcel in a finally block, which the present test never does. audioItemSurvivesAParcel then calls the helper. Its comment about resetting the position to 0 moves onto the helper, where that step now happens. The remark that artist is set after construction to show it is carried stays in the test, in a shorter form. Its assertions stay exactly as they are: matches, isShareable, !isLive and the "Artist" check.

Three tests starting servers would each repeat the HttpServer.create line and the "http://127.0.0.1:" + port string. I add two helpers, one that creates an unstarted loopback server on port 0 and one that builds the base URL from the bound port. The existing test uses them too. Its comment about port 0 being read back to build the URLs stays true but moves to naming the helpers. I considered a shared server started in @Before and stopped in @After. That would force the whole existing test body out of its try block and re-indent every line, for no gain in what is checked. Each test keeping its own try/finally with server.stop(0) matches the file's current style.

While in the existing test I also sharpen two spots that rely on values it already supplies. Item 0's URI is never compared, though item 1's is, so I assert "http://127.0.0.1/one.mp3" for it. The a.m3u entry is typed "url", not "live", so its first stream should not be live, mirroring the !isLive check in the Parcel test for a URL item. The asset at index 3 is given the title "C" in the titles array, so I assert it keeps that title next to the existing isLocal check. None of the existing assertions change or loosen.

Here are two concrete cases. With the present helper, serve(server, "/broken.m3u", 500, "") is not possible at all. The nearest call, serve(server, path, ""), would answer 200 with a chunked empty body. With the new form the client sees status 500 and a response with no body, and the build drops the entry. For the two-entry PLS, the existing b.pls-style test would pass for a parser that reads only File1. The new test expects size 2, with getUri(1) equal to "http://127.0.0.1/second", so such a parser fails it.

There are edge cases I leave alone on purpose. I do not assert what description an expanded stream gets, because every remote entry here passes "" and no current check pins it. I also do not claim anything about CRLF line endings or blank lines, which would be a separate concern from the ones above. The 500 test uses an empty body so it also exercises the -1 length path. The empty-list test keeps a valid #EXTM3U header so that it isolates "no streams" from "not a playlist".

No imports change. InetSocketAddress, HttpServer, OutputStream and Parcel are already imported. The new helper declares java.io.IOException fully qualified, in the same way the file already writes java.util.Arrays and java.io.FileNotFoundException. The tests that start servers declare throws Exception like the existing one.

Callers outside the test class are unaffected, since everything added is private or a test method. Playlist, its builder and AudioItem are only called through methods the file already uses: addTracks, build, size, getItem, getUri, isLocal, matches and source.isLive.

@@ -65,14 +65,14 @@
 
     @Test
     public void remotePlaylistsExpandIntoTheirStreams() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs; the
-        // stream URLs inside the served lists are only compared as strings here.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // localServer binds port 0 so the system picks a free port, which baseOf reads back to
+        // build the URLs; the stream URLs inside the served lists are only compared as strings here.
+        HttpServer server = localServer();
         serve(server, "/a.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.mp3\nhttp://127.0.0.1/two.mp3\n");
         serve(server, "/b.pls", "[playlist]\nFile1=http://127.0.0.1/live\nTitle1=Radio\nNumberOfEntries=1\n");
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseOf(server);
             // Four entries give four items: the .m3u yields its two streams at 0 and 1, the
             // missing .pls is dropped, b.pls yields one live stream, and c.wav stays an asset.
             Playlist playlist = new Playlist.PlaylistBuilder("Screen", "Folder/list").addTracks(
@@ -81,6 +81,8 @@
                     new String[] {"url", "live", "live", "asset"}).build();
             assertEquals(4, playlist.size());
             assertEquals("One", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/one.mp3", playlist.getUri(0));
+            assertTrue(!playlist.getItem(0).source.isLive());
             // The second M3U stream has no #EXTINF line before it, so it takes the entry's own
             // title "A".
             assertEquals("A", playlist.getItem(1).title);
@@ -88,6 +90,7 @@
             assertEquals("Radio", playlist.getItem(2).title);
             assertTrue(playlist.getItem(2).source.isLive());
             assertTrue(playlist.getItem(3).isLocal());
+            assertEquals("C", playlist.getItem(3).title);
 
             // The server answers 404 for an unregistered path, so the only entry expands to
             // nothing and build returns null.
@@ -100,17 +103,39 @@
     }
 
     /**
-     * Answers every request to path with status 200 and body as UTF-8; the length given to
-     * sendResponseHeaders must equal the number of bytes written.
+     * Answers every request to path with status 200 and body as UTF-8.
      */
     private static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body);
+    }
+
+    /**
+     * Answers every request to path with status and body as UTF-8; the length given to
+     * sendResponseHeaders must equal the number of bytes written, and an empty body is sent as -1
+     * because a length of 0 would ask for a chunked body instead.
+     */
+    private static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * Creates an unstarted server on the loopback address; port 0 lets the system pick a free port.
+     */
+    private static HttpServer localServer() throws java.io.IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * The URL prefix for paths served by server, built from the port it was given.
+     */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -155,13 +180,77 @@
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://host/x.mp3", "X", "d", AudioItem.Source.URL);
         item.artist = "Artist";
-        // The item is written and read through Parcelable, with the position reset to 0 before
-        // reading; artist is set after construction to show that it is carried too.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        // Artist is set after construction to show that it is carried through the Parcel too.
+        AudioItem copy = throughParcel(item);
         assertTrue(copy.matches(item) && copy.isShareable() && !copy.source.isLive());
         assertEquals("Artist", copy.artist);
     }
+
+    @Test
+    public void plsListsExpandEveryNumberedEntryInOrder() throws Exception {
+        // Two numbered entries give two live streams in the order of their numbers; the second,
+        // passed through a Parcel, must still be live, as playback receives it that way.
+        HttpServer server = localServer();
+        serve(server, "/two.pls", "[playlist]\nFile1=http://127.0.0.1/first\nTitle1=First\n"
+                + "File2=http://127.0.0.1/second\nTitle2=Second\nNumberOfEntries=2\n");
+        server.start();
+        try {
+            Playlist playlist = new Playlist.PlaylistBuilder("Screen", "Folder/list").addTracks(
+                    new String[] {baseOf(server) + "/two.pls"}, new String[] {"Two"},
+                    new String[] {""}, new String[] {"live"}).build();
+            assertEquals(2, playlist.size());
+            assertEquals("First", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/first", playlist.getUri(0));
+            assertEquals("Second", playlist.getItem(1).title);
+            assertEquals("http://127.0.0.1/second", playlist.getUri(1));
+            assertTrue(playlist.getItem(0).source.isLive() && playlist.getItem(1).source.isLive());
+
+            AudioItem copy = throughParcel(playlist.getItem(1));
+            assertTrue(copy.matches(playlist.getItem(1)) && copy.source.isLive());
+            assertEquals("Second", copy.title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedOrEmptyRemoteListsAreDropped() throws Exception {
+        // A server error drops its entry as a 404 does, and a list holding only comments yields no
+        // streams; beside an asset only the asset stays, and on their own build returns null.
+        HttpServer server = localServer();
+        serve(server, "/broken.m3u", 500, "");
+        serve(server, "/empty.m3u", "#EXTM3U\n#EXTINF:-1,Nothing\n");
+        server.start();
+        try {
+            String base = baseOf(server);
+            Playlist playlist = new Playlist.PlaylistBuilder("Screen", "Folder/list").addTracks(
+                    new String[] {base + "/broken.m3u", base + "/empty.m3u", "c.wav"},
+                    new String[] {"Broken", "Empty", "C"}, new String[] {"", "", ""},
+                    new String[] {"url", "url", "asset"}).build();
+            assertEquals(1, playlist.size());
+            assertTrue(playlist.getItem(0).isLocal());
+
+            assertNull(new Playlist.PlaylistBuilder("Screen", "Folder/list").addTracks(
+                    new String[] {base + "/broken.m3u", base + "/empty.m3u"},
+                    new String[] {"Broken", "Empty"}, new String[] {"", ""},
+                    new String[] {"url", "url"}).build());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes item through Parcelable and reads it back, with the position reset to 0 before
+     * reading; the parcel is recycled once the copy is made.
+     */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
